Both like effects assume that the icon normally sits at scale 1. An icon that a screen displays at 0.8, or mirrored with a horizontal scale of -1, is left at full size or flipped once the effect finishes, and the cancel effect grows a smaller icon where it should dip it. Let callers state the horizontal and vertical scale at which the view rests, for both the like and the cancel effect. The view should settle at exactly those values, and the cancel dip should stay at 10% of them. Existing calls that pass only a view and an image must behave as they do today.

Both helpers finish by animating scaleX and scaleY to a literal 1f. That is right for an icon whose normal scale is 1, and it is the only case the code allows for. Nothing in either signature lets a caller say otherwise, so a view that a layout or a screen deliberately keeps at another scale comes out of the effect with a different size from the one it had going in.

The first phase has no matching assumption about where it starts. As the comment in goLike says, ofFloat with a single value animates from the current scale to that value, so the starting point adapts to the view. Only the targets are fixed. In goLike the first target is 0, which suits any resting scale, so the growth back is the one thing to correct there. In cancleLike both targets are fixed, 0.9 and then 1, and both are wrong for a view that rests elsewhere.

Take an icon resting at 0.8 on both axes. Under the present lines goLike takes it from 0.8 to 0 and then to 1, so it ends a quarter larger than it began. cancleLike is odder: it goes from 0.8 up to 0.9 and then up to 1, so the dip is not a dip at all but two steps of growth. With a resting scale of 0.8 passed in, goLike runs 0.8, 0, 0.8 and cancleLike runs 0.8, about 0.72, 0.8.

A mirrored icon shows the problem more sharply. With scaleX at -1, cancleLike now animates scaleX to 0.9, which passes through zero and turns the image round, and then leaves it at 1. Given a horizontal resting scale of -1 and a vertical one of 1, the horizontal targets become -0.9 and -1, so the icon keeps facing the same way throughout. This is why I take two values and not one: a single uniform scale cannot express a mirrored view, and the two axes are already driven by separate animators.

The tempting shortcut is to read the view's scale when the helper is called and return to that. I reject it because these effects are triggered by taps, and a tap can arrive while an earlier effect is still running. If the view happens to be at 0.4 halfway through a shrink, a second call would take 0.4 as the resting scale and leave the icon stuck there. Today's fixed target of 1 does not have that weakness, and I do not want to introduce it.

Making the reading safe would mean remembering the true resting scale per view, or keeping hold of the running animators. The header comment states that every call builds fresh animators and that no state is shared between calls, and I would like that to stay true. An explicit argument costs the caller two numbers and keeps the helpers stateless.

Existing callers pass a view and an image resource, from several activities, fragments and an adapter, so the two-argument forms have to remain. I keep them as thin entry points that hand over a resting scale of 1 on both axes. Since the new forms take four arguments, overload resolution is decided by the argument count alone and no existing call can become ambiguous.

The dip in cancleLike needs to be relative to the resting scale. Keeping 0.9 as an absolute target would fix the end of the effect but leave the middle wrong for anything not resting at 1. Multiplying the resting value by 0.9 preserves the 10% shrink that the comment describes, on each axis and for either sign. For the default, 1f times 0.9f is exactly 0.9f, so the existing calls get the same target and not a merely close one.

The overshoot in goLike needs no separate treatment. The interpolator works on the fraction of the way from start to target, so the bounce scales with the distance covered: from 0 to 0.8 it goes proportionally past 0.8, and from 0 to -1 it goes past -1 on the negative side. The comment there speaks of the scale going past 1, however, which is only true for the default, so it should speak of the resting scale.

I do not add a check on the values. A resting scale of 0 makes goLike finish with an invisible view, which is literally what was asked for, and rejecting it would mean inventing an error policy that these helpers do not have. The documentation should make one duty plain: the caller passes the scale the view has when nothing is running, not a value read in the middle of an effect, since that would bring back the stuck-icon problem.

The two fixed numbers become named private constants, because the default is now used by both short forms and the dip share applies to both axes. The documentation sits on the public methods, and the header gains a sentence on where the view comes to rest, so that a reader learns about the default without studying the animators.

A test should pin down the final scale for each helper: 1 and 1 through the short forms, 0.8 and 0.8 when that is passed, and -1 with 1 for a mirrored icon. For the cancel effect it should also check the value at the end of the first phase, 0.9 by default and about 0.72 for 0.8, with a small tolerance for float rounding. A further case worth having starts a second call while the first is still shrinking, with the same resting scale given both times, and expects the view to settle at that scale.

@@ -3,6 +3,9 @@
  * it. goLike shrinks the view to nothing and then grows it back with an overshoot. cancleLike dips
  * it slightly and returns it without an overshoot. Every call builds fresh animators, so no state
  * is shared between calls.
+ *
+ * Both effects leave the view at its resting scale. That is 1 on both axes unless the caller
+ * passes other values, e.g. for an icon that is displayed smaller or mirrored.
  */
 package com.selrevo.Utils;
 
@@ -14,7 +17,30 @@
 
 public class AnimatorUtil {
 
+    // The scale at which a view comes to rest when the caller does not pass one.
+    private static final float DEFAULT_REST_SCALE = 1f;
+
+    // The share of the resting scale that remains at the lowest point of cancleLike.
+    private static final float DIP_FACTOR = 0.9f;
+
+    /**
+     * Plays the like effect on a view that rests at scale 1.
+     */
     public static void goLike(final ImageView view, final int resourceID) {
+        goLike(view, resourceID, DEFAULT_REST_SCALE, DEFAULT_REST_SCALE);
+    }
+
+    /**
+     * Plays the like effect on a view that rests at the given scale.
+     *
+     * Pass the scale the view has when no effect is running. A value read from the view during an
+     * effect would leave it stuck at that size.
+     *
+     * @param restScaleX horizontal scale to settle at, negative for a mirrored view
+     * @param restScaleY vertical scale to settle at
+     */
+    public static void goLike(final ImageView view, final int resourceID,
+                              final float restScaleX, final float restScaleY) {
         // With a single value, ofFloat animates from the view's current scale to that value, e.g.
         // 1 to 0.
         ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.0f);
@@ -23,14 +49,14 @@
         final AnimatorSet animatorSet1 = new AnimatorSet();
         animatorSet1.playTogether(objectAnimatorScaleX, objectAnimatorScaleY);
 
-        final ObjectAnimator objectAnimatorScaleX2 = ObjectAnimator.ofFloat(view, "scaleX", 1f);
-        final ObjectAnimator objectAnimatorScaleY2 = ObjectAnimator.ofFloat(view, "scaleY", 1f);
+        final ObjectAnimator objectAnimatorScaleX2 = ObjectAnimator.ofFloat(view, "scaleX", restScaleX);
+        final ObjectAnimator objectAnimatorScaleY2 = ObjectAnimator.ofFloat(view, "scaleY", restScaleY);
 
         final AnimatorSet animatorSet2 = new AnimatorSet();
         animatorSet2.playTogether(objectAnimatorScaleX2, objectAnimatorScaleY2);
 
-        // The overshoot pushes the scale briefly past 1 before it settles, which produces the
-        // bounce.
+        // The overshoot pushes the scale briefly past the resting scale before it settles, which
+        // produces the bounce.
         animatorSet2.setInterpolator(new OvershootInterpolator());
 
 
@@ -69,18 +95,34 @@
 
     }
 
+    /**
+     * Plays the cancel effect on a view that rests at scale 1.
+     */
     public static void cancleLike(final ImageView view, final int resourceID) {
+        cancleLike(view, resourceID, DEFAULT_REST_SCALE, DEFAULT_REST_SCALE);
+    }
 
-        // A 0.9 target shrinks the view by only 10%, which gives a subtler press effect than
-        // goLike's collapse to 0.
-        ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f);
-        ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.9f);
+    /**
+     * Plays the cancel effect on a view that rests at the given scale.
+     *
+     * Pass the scale the view has when no effect is running, as for goLike.
+     *
+     * @param restScaleX horizontal scale to settle at, negative for a mirrored view
+     * @param restScaleY vertical scale to settle at
+     */
+    public static void cancleLike(final ImageView view, final int resourceID,
+                                  final float restScaleX, final float restScaleY) {
+
+        // The dip is relative to the resting scale. It shrinks the view by only 10%, which gives a
+        // subtler press effect than goLike's collapse to 0.
+        ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", restScaleX * DIP_FACTOR);
+        ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", restScaleY * DIP_FACTOR);
 
         final AnimatorSet animatorSet1 = new AnimatorSet();
         animatorSet1.playTogether(objectAnimatorScaleX, objectAnimatorScaleY);
 
-        final ObjectAnimator objectAnimatorScaleX2 = ObjectAnimator.ofFloat(view, "scaleX", 1f);
-        final ObjectAnimator objectAnimatorScaleY2 = ObjectAnimator.ofFloat(view, "scaleY", 1f);
+        final ObjectAnimator objectAnimatorScaleX2 = ObjectAnimator.ofFloat(view, "scaleX", restScaleX);
+        final ObjectAnimator objectAnimatorScaleY2 = ObjectAnimator.ofFloat(view, "scaleY", restScaleY);
 
         final AnimatorSet animatorSet2 = new AnimatorSet();
         animatorSet2.playTogether(objectAnimatorScaleX2, objectAnimatorScaleY2);
